The sliding panel in MovableTabActivity always comes up collapsed, even when the activity is recreated, for example after a rotation. A user who had pulled the panel open loses that place and has to drag it again. The panel should come back at the same relative place between its two ends, also when the screen height has changed; a fresh start stays collapsed. The top floating view should match the panel whenever the panel is placed without a drag, including through setMotionExpanded, and when a floating view is set while the panel is away from its collapsed offset.

At the end of onCreate the activity calls setMotionExpanded(false) without any condition. The savedInstanceState bundle plays no part in that decision, so a recreated activity is treated exactly like a first launch. If the user had the panel fully open and then turns the device, the panel drops back to the collapsed offset. Nothing fails, but the user's place is gone, and the cause is simply that nobody writes the position down or looks for it.

The first question is what to store. Raw pixels are tempting because the translation is one float on motionContainer. But the two offsets are plain fields that each new instance works out for itself, and the collapsed one probably follows the display height. A translation that means "a quarter of the way" in portrait means something else in landscape, and could even lie beyond the new collapsed offset. So pixels are the wrong unit.

A boolean for expanded or collapsed is the next candidate, and it fits setMotionExpanded neatly. It assumes, though, that the panel only ever rests at one of the two ends. That is decided by the scroller, and I would have to check it before relying on it. A fraction of the distance between the offsets needs no such assumption: 0 is expanded, 1 is collapsed, and anything in between is kept. If the panel does rest only at the ends, the fraction gives the same answer as the boolean.

With numbers: take an expanded offset of 0 and a collapsed offset of 800, and let the user leave the panel at 200. Today the recreated activity ignores that and puts the panel at its collapsed offset, which is 360 if the new screen gives that value. With the fraction, 200 out of 800 is saved as 0.25, and the new instance places the panel at 0 plus round(0.25 * 360), which is 90. That is the same relative place on a shorter screen.

The ends have to come out exactly, because elsewhere the offsets are ints and an almost expanded panel could be treated as not expanded. Fraction 0 adds nothing to the expanded offset, and fraction 1 adds the whole range, which lands on the collapsed offset. Rounding to a whole pixel before the move keeps the points in between on the same integer grid. With an expanded offset of 100 and a collapsed one of 800, a panel left at 100 saves 0 and returns at whatever the new expanded offset is.

The panel can also be caught past its collapsed offset, during an overscroll bounce. At 860 with the same 0 and 800, the raw fraction is 1.075. Restoring that would park the panel in a zone meant only for the bounce, with no scroller running to bring it back. I therefore clamp to the range 0 to 1 when saving, so 860 comes back as collapsed. A position short of the expanded offset is clamped to 0 in the same way.

A snapshot taken while a drag or fling is still moving the panel between the ends is less clear-cut. It restores the panel where it was at that instant, not where it would have settled. I accept that, since the next drag starts from there as usual, and guessing the target would mean repeating the scroller's own rules in the activity.

There is one arithmetic trap. If the two offsets are equal or reversed, dividing by their difference is either undefined or misleading. In that case I save 1, and restoring it adds the full range to the expanded offset, which is the collapsed offset again. So a degenerate configuration starts just as it does now.

For a null bundle, or one without the key, the start still goes through setMotionExpanded(false). I keep that call rather than moving straight to a fraction of 1, because the method is protected and a subclass may override it. I also see no need for a switch to opt out: a subclass that insists on a collapsed start can call setMotionExpanded(false) itself after super.onCreate, and that overrides whatever was restored.

Restoring the container alone would leave the top floating view wrong. A subclass probably sets that view after super.onCreate returns, by which time the panel may already be open. Today setFloatingView stores the view and returns, with no regard to where the panel stands. That goes unnoticed while every start is collapsed, but after a restore the floating view would sit in its collapsed place until the first movement. SlideListener calls updateFloatingView with the slide offset, so the method that does the matching already exists, and I can call it with the current translation.

In setFloatingView I make that call only when the translation differs from the collapsed offset. At the collapsed offset the view belongs where its layout puts it, so the call would gain nothing, and an ordinary start keeps its present sequence. I also check the new view for null, since setting null is a way of only removing the old one. The call comes after the field is assigned, because updateFloatingView works on the field and not on an argument.

The same mismatch exists in setMotionExpanded. It changes the translation of motionContainer and nothing else, so a subclass that opens the panel from code leaves the floating view behind. Since restoring needs a "place the panel and bring the floating view along" step anyway, both go through one small private method. It calls updateFloatingView only if a floating view exists. That matters in onCreate: updateFloatingView is protected, and an override should not run before the subclass has set up its views.

One thing still has to be checked in subclasses. An override of updateFloatingView can now run from inside setFloatingView on a restored, open panel, so it must not depend on views that are looked up only later. I expect this to be rare, and reordering the subclass's own setup solves it. Saving itself is an ordinary onSaveInstanceState override that calls super first, under a key prefixed with the package name so that it is unlikely to clash with a key of a subclass.

A test should recreate the activity with the panel at the expanded offset, at the collapsed offset and at a quarter of the way, and check the translation against the new instance's offsets each time. It should also cover an overscrolled panel coming back collapsed, a null bundle and a bundle without the key. For the floating view, I would set one on a restored open panel and compare its translation with the one the same view gets from updateFloatingView at that offset, then call setMotionExpanded both ways and compare again.

@@ -5,7 +5,9 @@
  * both offsets before building the scroller, so overrides of getExpandedPosition or
  * getCollapsedPosition take effect only at that point. Optional top and bottom floating views go
  * into the tab layout's container. Each time a view is added there, the motion container and then
- * the bottom floating view are brought to the front. The panel starts collapsed.
+ * the bottom floating view are brought to the front. A fresh start shows the panel collapsed; a
+ * recreated activity puts it back at the same relative place between the two offsets. Whenever
+ * the panel is placed without a drag, the top floating view is moved to match.
  */
 package miui.v5.bridge;
 
@@ -31,6 +33,11 @@
 
 public class MovableTabActivity extends MiuiTabActivity {
     private static final String TAG = MovableTabActivity.class.getName();
+
+    /**
+     * Saved state key for the panel's place between its offsets: 0 is expanded, 1 is collapsed.
+     */
+    private static final String STATE_MOTION_FRACTION = "miui.v5.bridge.motion_fraction";
 
     /**
      * Receives fling events from the motion container.
@@ -99,8 +106,32 @@
         // Sets the motion container's bottom padding to the expanded offset and passes -1 for the
         // other three sides.
         ViewUtils.setPaddingOrKeep(this.motionContainer, -1, -1, -1, this.expandedPosition);
-        // The panel starts collapsed.
-        setMotionExpanded(false);
+        restoreMotionPosition(savedInstanceState);
+    }
+
+    /**
+     * Saves the panel's place as a fraction, not in pixels: the offsets are computed anew for each
+     * instance and can differ after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MOTION_FRACTION, getMotionFraction());
+    }
+
+    /**
+     * Puts the panel back where the previous instance left it, or collapses it when nothing was
+     * saved. For example, fraction 0.25 with offsets 0 and 360 gives 90.
+     */
+    private void restoreMotionPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MOTION_FRACTION)) {
+            setMotionExpanded(false);
+            return;
+        }
+        float fraction = savedInstanceState.getFloat(STATE_MOTION_FRACTION);
+        int range = this.collapsedPosition - this.expandedPosition;
+        // Whole pixels, so that fractions 0 and 1 land exactly on the two offsets.
+        moveMotionTo(this.expandedPosition + Math.round(fraction * range));
     }
 
     /**
@@ -161,7 +192,8 @@
     /**
      * The top margin is always forced to -topPadding. It goes on the given params, else on the
      * view's own margin params, else on new match-parent/wrap-content params. The given params
-     * object is changed in place. The previous floating view is replaced.
+     * object is changed in place. The previous floating view is replaced. If the panel is away
+     * from its collapsed offset, the new view is moved to match it at once.
      */
     protected View setFloatingView(View view, ViewGroup.MarginLayoutParams params) {
         int topHiddenSize = this.topPadding;
@@ -181,6 +213,13 @@
         }
         View replaceView = replaceView(this.mContainer, this.floatingView, view, currentParams);
         this.floatingView = replaceView;
+        if (replaceView != null) {
+            float currentY = this.motionContainer.getTranslationY();
+            // At the collapsed offset the view already sits where its layout puts it.
+            if (currentY != this.collapsedPosition) {
+                updateFloatingView(currentY);
+            }
+        }
         return replaceView;
     }
 
@@ -252,9 +291,37 @@
     }
 
     /**
-     * Sets the translation directly, so the panel jumps to the offset without animation.
+     * Sets the translation directly, so the panel jumps to the offset without animation. The top
+     * floating view, if there is one, jumps with it.
      */
     protected void setMotionExpanded(boolean expanded) {
-        this.motionContainer.setTranslationY(expanded ? (float) this.expandedPosition : (float) this.collapsedPosition);
+        moveMotionTo(expanded ? this.expandedPosition : this.collapsedPosition);
+    }
+
+    /**
+     * Places the panel at motionY and brings the top floating view along.
+     */
+    private void moveMotionTo(int motionY) {
+        this.motionContainer.setTranslationY((float) motionY);
+        // onCreate gets here before a subclass has set its views, so an override of
+        // updateFloatingView must not be called without a floating view.
+        if (this.floatingView != null) {
+            updateFloatingView((float) motionY);
+        }
+    }
+
+    /**
+     * The panel's place between the expanded offset (0) and the collapsed offset (1). A panel
+     * caught beyond either end counts as being at that end, so a bounce is never restored. For
+     * example, offsets 0 and 800 give 0.25 at 200 and 1 at 860.
+     */
+    private float getMotionFraction() {
+        int range = this.collapsedPosition - this.expandedPosition;
+        if (range <= 0) {
+            // No distance to measure against; treat the panel as collapsed.
+            return 1.0f;
+        }
+        float fraction = (this.motionContainer.getTranslationY() - this.expandedPosition) / range;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 }
